The twelve-cell straight layout only knows recipes for themes 0 to 12. Any other theme value, such as a negative number or 13 and above, silently falls into the default branch. The result has no split lines and no preview drawable: a "twelve" layout with a single cell and nothing to show in the picker. Out-of-range themes should still give a usable twelve-cell layout with a preview. The agreed fallback is the first recipe, so a bad index never reaches the user as an empty grid. Themes 0 to 12 must behave exactly as they do now.

Today `layout()` switches directly on the inherited `this.theme` value. It has thirteen cases, 0 through 12. Each one runs a fixed sequence of `cutAreaEqualPart`, `addLine`, `addCross` or `cutSpiral` calls and ends with `setDrawable` and `return`. Every other value lands in `default`, which simply returns. The comment above it says so openly: such values make no calls, so the method adds no lines and sets no drawable.

That comment describes the behaviour accurately, but the behaviour itself is the problem. The class exists to produce twelve cells. With an unknown theme it produces whatever the starting state is, which by the header's own counting is one area. It also leaves the drawable at whatever the parent holds by default, probably an unset value. The screen that shows the preview and fills the cells with photos would then get a layout that fits nothing it expects.

How can an out-of-range theme get here? The constructor passes `theme` straight to `super` without any check. The program builds these layouts from an index, `new TwelveStraightLayout(index)`, and also by name with a literal 0. Nothing in this class ties that index to the thirteen recipes, so a count somewhere else that drifts by one is enough to hit the empty case. A negative value behaves the same way, since the switch has no lower bound either.

The fix I want is to resolve the theme to a valid recipe before the switch. I will keep the switch itself untouched. I will add a private constant for the number of recipes, 13. I will also add a small private static method that returns the theme unchanged when it lies in 0 inclusive to 13 exclusive, and 0 otherwise. `layout()` will then switch on `resolveTheme(this.theme)` instead of `this.theme`.

Why fall back instead of throwing? A throw is the other option the code suggests, because the constructor is the obvious place to reject bad input. But the layouts are built from an index, probably while filling a whole list of choices. One exception there would probably stop the entire list from being built, not just one entry. Today a bad theme yields a degraded layout rather than a crash, and the task asks for a usable layout, not a failure. A fallback keeps the failure mode gentle and makes the degraded result correct.

Why resolve in `layout()` rather than in the constructor through something like `super(resolveTheme(theme))`? `theme` is a field inherited from the parent. It is probably readable and possibly reassignable outside this constructor, and I would rather not assume it is set only once. Resolving at the moment the recipe is chosen covers every path by which the field could hold an odd value. It also leaves the stored theme exactly as the caller gave it. Anything in the parent that reads the field, for example to copy the layout, therefore sees the same value as today. For the same reason I am not writing `this.theme = 0` inside `layout()`. Mutating inherited state as a side effect of laying out is surprising, and I do not need it.

Why theme 0? It is the recipe the program already treats as the default: the place that builds the layout by name asks for `new TwelveStraightLayout(0)`. It is also the simplest recipe. It makes one 3-way horizontal cut, then three 4-way vertical cuts on indices 2, 1 and 0, which gives 3 + 9 = 12 cells and the `grid_12_4` preview. Using it as the fallback means an unknown theme shows a recipe the user has already seen, not something new.

Here is a concrete case. With theme 13 today, `switch (this.theme)` matches no case and `default` returns at once. The layout keeps its single starting area and `setDrawable` is never called. Under the new lines, `resolveTheme(13)` sees that 13 is not below 13 and returns 0. The switch runs case 0, the layout ends up with twelve cells, and the drawable is `grid_12_4`. Theme -1 goes the same way, since -1 fails the `theme < 0` test.

In-range values must not change, so here is one at the boundary. With theme 12, `resolveTheme(12)` passes both checks and returns 12. The switch runs the `cutSpiral(0)` recipe and sets `grid_12_16`, exactly as now. Theme 0 returns 0 and runs the same lines as before. Because the method returns its input unchanged for every valid value, there is no path on which a valid theme picks a different recipe.

The `default` branch stays. After the switch goes through `resolveTheme`, it can no longer be reached, and keeping `default: return;` costs nothing while leaving the switch exhaustive for readers. Its comment becomes false, though, because it claims that out-of-range values make no calls. I will rewrite it to say that such values have already been mapped to theme 0, so no other value reaches the switch.

Other comments need updating too. The file header says `layout()` reads the inherited theme value and runs one fixed sequence. I will add that values outside 0 to 12 run the theme 0 sequence. The Javadoc on `layout()` promises exactly one recipe per call. That is now true for every input, so I will state it that way. I will also note at case 0 that this recipe doubles as the fallback, so anyone later editing case 0 knows it affects more than one theme.

I am deliberately leaving `getThemeCount()` alone, even though it returns 0 while the class has thirteen recipes. That value probably feeds however the rest of the program enumerates layouts. Changing it could change which layouts get built or how many, which is a different and riskier change than the one asked for. The new constant is private and used only for the bounds check, so it does not alter anything a caller reads.

A test should pin down three things. First, themes 13, -1 and `Integer.MAX_VALUE` each produce the same cell count and the same drawable as theme 0. Second, every theme from 0 to 12 still produces the cell count and drawable it produces now; a table-driven check over all thirteen would catch any accidental shift in the bounds. Third, the theme value the layout reports afterwards is still the value passed to the constructor, not 0, so the fallback stays invisible to anything that only reads the field.

@@ -1,6 +1,8 @@
 /*
  * Builds the twelve-cell straight-grid layouts. layout() reads the inherited theme value and runs
- * one fixed sequence of splitting calls from the parent class. Each sequence works on the same
+ * one fixed sequence of splitting calls from the parent class; a theme value outside 0 to 12 runs
+ * the theme 0 sequence instead, so every layout still ends with twelve cells and a preview
+ * drawable. Each sequence works on the same
  * layout object in the order written, then attaches a preview drawable for that theme. Counting
  * each addLine as one extra cell, each addCross as three and each cutAreaEqualPart(i, n) as n − 1,
  * cases 0 to 11 each make 11 splits from one starting area, giving 12 cells.
@@ -11,19 +13,24 @@
 import draravex.instamag.photo.collage.maker.grid.collage.photocollage.Line;
 
 public class TwelveStraightLayout extends NumberStraightLayout {
+    // Number of recipes in layout(), themes 0 to 12.
+    private static final int RECIPE_COUNT = 13;
+
     public TwelveStraightLayout(int theme) {
         super(theme);
     }
 
     /**
      * Each case ends with setDrawable followed by return, so exactly one recipe runs per call and
-     * no case falls through into the next.
+     * no case falls through into the next. The theme is resolved first, so this holds for every
+     * theme value, including ones outside 0 to 12.
      */
     @Override
     public void layout() {
-        switch (this.theme) {
+        switch (resolveTheme(this.theme)) {
             // Worked count: a 3-way cut gives 3 cells, then three 4-way cuts add 3 each, so 3 + 9
-            // = 12; the later cuts target indices 2, 1 and 0 in that order.
+            // = 12; the later cuts target indices 2, 1 and 0 in that order. This recipe also
+            // serves as the fallback for theme values outside 0 to 12.
             case 0:
                 cutAreaEqualPart(0, 3, Line.Direction.HORIZONTAL);
                 cutAreaEqualPart(2, 4, Line.Direction.VERTICAL);
@@ -179,11 +186,23 @@
                 cutAreaEqualPart(6, 2, Line.Direction.HORIZONTAL);
                 setDrawable(R.drawable.grid_12_16);
                 return;
-            // Theme values outside 0 to 12 make no calls here, so this method adds no lines and
-            // sets no drawable for them.
+            // resolveTheme maps theme values outside 0 to 12 to theme 0, so no other value
+            // reaches this switch.
             default:
                 return;
         }
+    }
+
+    /**
+     * Maps the theme to the recipe that layout() runs. Values from 0 to 12 select their own
+     * recipe; anything else, including negative values, falls back to theme 0 so the layout still
+     * gets twelve cells and a preview drawable. The stored theme itself is left unchanged.
+     */
+    private static int resolveTheme(int theme) {
+        if (theme < 0 || theme >= RECIPE_COUNT) {
+            return 0;
+        }
+        return theme;
     }
 
     @Override
